The recharge screen fails silently in several cases. A non-200 reply, an unrecognised flag, a result arriving after the screen has gone, and a failed balance lookup all leave no trace. Only a generic toast appears on network failure, and it hides the cause. The one log line has an empty message. Each of these outcomes should leave a meaningful log entry, while what the user sees stays exactly as it is today.

Right now the recharge callback dismisses the progress dialog and only acts when the status is 200 and the fragment is still attached. Flag "0" and flag "1" both toast the server's info text. Any other flag falls through with no branch at all. A non-200 status, or a 200 that arrives after detachment, does nothing. The single diagnostic, Log.e(TAG, "onResponse: "), carries no information. Both onFailure handlers cancel the call and toast a fixed network message but discard the Throwable, so a timeout, a TLS problem and a parse error look identical. The EarnData callback is the same: a non-200 status leaves tv_total_bal untouched and nothing records why.

I want logging only, so the user-facing paths stay untouched. The toasts, the dialog dismissal and the order of checks stay as they are. In the recharge callback I keep the existing if/else-if on the flag and add a final else that logs the unrecognised flag. I replace the empty log with one that names the flag and the info text, and give flag "0" the same. After the outer if, I add an else-if for a non-200 status that logs response.code() and response.message(). A last else covers a 200 that arrived while detached. I could restructure the condition around status first, but keeping the original test as the first branch guarantees the toasts fire under exactly the same conditions as before. Both onFailure handlers get a Log.e that passes t, so the stack trace reaches logcat. EarnData's status check gains an else that logs the status and notes that the balance was not updated.

All messages go under the existing TAG "Recharge". That tag is shared with another fragment that declares the same string, so I prefix each message with "Recharge onResponse", "Recharge onFailure", "EarnData onResponse" or "EarnData onFailure" to tell the paths apart. I deliberately log neither the mobile number nor the user id. The recharge request already reads those from preferences, and they add nothing to diagnosing a status or flag.

Null handling needs care. The existing code dereferences response.body() inside the 200 branch, and I do not widen that. The new else for an unknown flag only runs after getFlag() has already been compared, so the flag is non-null there. The status branch uses only code() and message(), which need no body. I also update the comment above the flag check: "shows nothing" becomes "shows nothing to the user but is logged", so it stays true.

For example, if the recharge endpoint answers 401 with message "Unauthorized", today the dialog closes and nothing else happens. With the change, logcat gets "Recharge onResponse: unexpected status 401 Unauthorized". A 200 with flag "2" today shows nothing and logs nothing. It will still show nothing but logs "Recharge onResponse: unrecognised flag 2, nothing shown". A test should confirm that flags "0" and "1" still toast the info text, and that an unknown flag or non-200 status produces no toast.

@@ -118,20 +118,29 @@
                 // Dismissing first closes the dialog whatever status or flag comes back.
                 pd.dismiss();
                 // Flags "0" and "1" both show the server's info text while the screen is
-                // attached. Any other flag value, or any other status, shows nothing.
+                // attached. Any other flag value, or any other status, shows nothing to the user
+                // but is logged so the outcome can still be traced.
                 if (response.code() == 200 && getActivity() != null) {
                     if (response.body().getFlag().equals("0")) {
+                        Log.d(TAG, "Recharge onResponse: flag 0, info " + response.body().getInfo());
                         Toast.makeText(getActivity(),response.body().getInfo(),Toast.LENGTH_SHORT).show();
                     }else if (response.body().getFlag().equals("1")) {
                         Toast.makeText(getActivity(),response.body().getInfo(),Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "onResponse: " );
+                        Log.d(TAG, "Recharge onResponse: flag 1, info " + response.body().getInfo());
+                    }else {
+                        Log.w(TAG, "Recharge onResponse: unrecognised flag " + response.body().getFlag() + ", nothing shown");
                     }
+                } else if (response.code() != 200) {
+                    Log.e(TAG, "Recharge onResponse: unexpected status " + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "Recharge onResponse: screen detached, result not shown");
                 }
 
             }
 
             @Override
             public void onFailure(Call<RechargeResponse> call, Throwable t) {
+                Log.e(TAG, "Recharge onFailure: " + t.getMessage(), t);
                 call.cancel();
                 pd.dismiss();
                 if (getActivity() != null) {
@@ -157,12 +166,15 @@
                 if (response.code() == 200) {
                     pd.dismiss();
                     tv_total_bal.setText(response.body().getEnAll());
+                } else {
+                    Log.e(TAG, "EarnData onResponse: unexpected status " + response.code() + " " + response.message() + ", balance not updated");
                 }
 
             }
 
             @Override
             public void onFailure(Call<EarnResponse> call, Throwable t) {
+                Log.e(TAG, "EarnData onFailure: " + t.getMessage(), t);
                 call.cancel();
                 pd.dismiss();
                 // Shown only while attached, since Toast needs the activity as its context.
